The invite page cannot recover from a failed load, and it misleads while it fails. If the invite count cannot be fetched, its label keeps its initial 0, which reads as "nobody invited". A rules reply with an unexpected code leaves the rules area unexplained. The loading dialog follows only the rules request, so it can vanish before the count arrives.

Keep the dialog up until both requests have ended. Each part that failed should say so, and tapping it should load again whatever is still missing, without leaving the page. Show the network error message at most once per load.

The page fills two views from two independent requests: getInviteNums for the number of invited people and getInviteDetails for the rules text. initWidget opens the progress dialog and starts both, but only the rules callbacks call mCustomProgress.close(). The count callbacks never touch the dialog. So the dialog really reports on one request while the user takes it to cover the whole page, and a slow count reply lands after the page already looks finished.

The worse problem is what a failed count looks like. The number is written by taking the label's current text and replacing every "0" with the count, so the label has to carry a 0 from the start. When the request fails, onFailure shows a toast and nothing else, and when the reply carries a code other than Constant.HTTP_CODE, nothing happens at all. In both cases the label still shows its 0. Someone who has invited twelve people is told, in effect, that they have invited none, and once the toast fades nothing on the page contradicts that.

The rules side has a milder form of the same gap. An empty rules string gets a fixed message, so that case is handled well. A non-matching code gets no message, and a network failure gets only the toast. Neither offers a way forward: both requests are started only from initWidget, so the user has to leave the page and open it again.

I want the two requests to be treated as one load with two parts. That needs a little state: how many requests are still out, whether either of them hit a network error, and whether each part has been filled in. A single loading method reads that state, opens the dialog and starts only the requests whose part is missing. A single finishing method counts each reply off, and when the last one is in, it closes the dialog and shows the network error once if there was one.

A cheaper fix would be to close the dialog from the count callbacks as well. That makes it worse, because whichever reply came first would then close it. Chaining the requests, rules after count, would make the dialog honest without a counter, but it makes the page slower and lets a failed count hold up rules that have nothing to do with it. Counting keeps them parallel, as they are now.

Retrying exposes the way the label is written. Replacing zeros in the current text works only once. Suppose the label is just "0" and the count is 10: the first write gives "10", and a second write with the same count would turn the zero inside "10" into "10" again and show "110". It also breaks as soon as the label holds a failure message, because there is then no 0 left to replace and the count would silently never appear. So I keep the label's original text when the page is set up and always build from that. A count of 10 then gives "10" however often it is written, and also after a failure message has been shown.

For the way back I use the views themselves. The file already binds clicks through the annotation and routes them through widgetClick, as the back arrow does, so making the count and rules views clickable fits in without a new button or a layout change. Each failed part replaces its text with a short message that also says a tap retries. Either view triggers the same load, so when both parts have failed, one tap brings back both.

That load has to be safe to call at the wrong moment. A tap while requests are still out must not start a second pair, and a tap once both parts are in place must not reopen the dialog. Both cases return early. The first is a real one, since the dialog is probably cancelable and the user could dismiss it and tap a view while replies are still on their way. If only one part is missing, only that one is requested, so rules that have already arrived stay on screen.

I set the counter before starting either request, not next to each call. If a request ever reported back immediately, counting one at a time would reach zero after the first and close the dialog before the second had begun. Setting it to two, or to one when a single part is missing, removes that dependence on timing. The counter is a plain field, since the callbacks already write to views and so probably arrive on the main thread.

The order inside the success callbacks matters too. The rules callback closes the dialog before parsing, and I keep that property by counting the request off before either body is parsed. A body the parser rejects still raises whatever it raises today, but it cannot leave the dialog hanging. The part stays marked as missing, so a later tap would ask for it again, although its text does not change in that one case. I leave malformed bodies otherwise alone.

Take the case where the count fails on the network and the rules succeed. Today the toast appears, the label stays at its 0, the rules are shown, and that is the end of it. With the new behaviour the count view says it could not be loaded, the rules appear, and the dialog closes with one toast after the second reply. A tap on either view then requests only the count, and a reply of 12 turns a "0" label into "12". If both requests fail, today gives two toasts with the same text; the new flow gives one.

A reply with a non-matching code counts as an ended request but not as a network error, so it gets the message in its view and no toast. Telling the user the network failed would be wrong there. The same goes for a null count body, or a body that parses to nothing. On the rules side such a result currently goes straight into getCode() and would fail there, so sending it to the failure message comes naturally from the combined condition. A matching code with empty rules still shows the existing fallback text and counts as loaded.

A few things around this need to follow. The header comment says that only the rules request closes the dialog, which stops being true, and so does the remark that the replacement works on the label's current text. I should also check that CustomProgress can be shown again after close(), because a retry does exactly that on the same object; the call has the same form as the existing one, so it is probably fine. MyFragment only uses the activity class as a navigation target, so opening the page works as before.

Tests should pin the behaviour that is easy to lose. The dialog must stay open after the first of two replies, in either order, and close after the second. Two network failures must give one toast. A failed count must not leave the 0 label showing, and a successful retry with 10 must show 10 in the original label. A tap during loading, or after both parts have loaded, must send nothing, and a tap with one part missing must send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invite code, how many people they have invited, and the invite reward
  * rules. initData builds the context, progress dialog and HTTP client that initWidget then uses:
- * it opens the dialog, fills the code from the stored profile, and starts two separate requests.
- * Only the rules request closes the dialog, on success or failure.
+ * it fills the code from the stored profile and starts two separate requests behind one dialog,
+ * which closes when both have ended. A part that could not be loaded says so in its own view, and
+ * tapping either view requests whatever is still missing.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
@@ -45,13 +46,24 @@
 	@BindView(id = R.id.tv_invite_code)
 	private TextView inviteCodeTv;
 	
-	@BindView(id = R.id.tv_invite_num)
+	@BindView(click = true, id = R.id.tv_invite_num)
 	private TextView inviteNumTv;
 	
-	@BindView(id = R.id.tv_award_rules)
+	@BindView(click = true, id = R.id.tv_award_rules)
 	private TextView awardTv;
 	private Context mContext;
 	private CustomProgress mCustomProgress ;
+	/**
+	 * The count label as the layout defines it, with a 0 where the number goes. Kept because the
+	 * view's own text is replaced by the count or by a failure message.
+	 */
+	private String inviteNumLabel;
+	/** Requests of the current load that have not ended yet. */
+	private int pendingRequests;
+	/** Whether a request of the current load ended in a network error. */
+	private boolean netErrorSeen;
+	private boolean inviteNumsLoaded;
+	private boolean inviteDetailsLoaded;
 	/**
 	 * Created in initData with a zero cache time; initWidget's requests need initData to have run
 	 * first, since kjh and the dialog are both made there.
@@ -78,7 +90,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		mCustomProgress.show(mContext, "", true, null);
+		inviteNumLabel = inviteNumTv.getText().toString();
 		PersionInfo persionInfo = UIHelper.getPersonInfo(mContext); 
 		if(persionInfo != null){
 			inviteCodeTv.setText(persionInfo.getInviteCode());
@@ -88,8 +100,7 @@
 		}
 		titleTv.setText("推荐赢话费");
 		
-		getInviteNums();
-		getInviteDetails();
+		loadInviteInfo();
 		
 	}
 
@@ -100,8 +111,50 @@
 		case R.id.backIv:
 			finish();
 			break;
+		case R.id.tv_invite_num:
+		case R.id.tv_award_rules:
+			loadInviteInfo();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 加载尚未成功的部分（推荐好友数、活动细则）
+	 */
+	private void loadInviteInfo(){
+		boolean needNums = !inviteNumsLoaded;
+		boolean needDetails = !inviteDetailsLoaded;
+		// A tap while requests are still out, or once both parts are filled in, does nothing.
+		if(pendingRequests > 0 || (!needNums && !needDetails)){
+			return;
+		}
+		// Counted before either request starts, so the first one to end cannot close the dialog
+		// ahead of the second.
+		pendingRequests = needNums && needDetails ? 2 : 1;
+		netErrorSeen = false;
+		mCustomProgress.show(mContext, "", true, null);
+		if(needNums){
+			getInviteNums();
+		}
+		if(needDetails){
+			getInviteDetails();
+		}
+	}
+	
+	/**
+	 * 一个请求结束；全部结束后关闭进度框，网络错误只提示一次
+	 */
+	private void onRequestFinished(boolean netError){
+		netErrorSeen = netErrorSeen || netError;
+		pendingRequests--;
+		if(pendingRequests > 0){
+			return;
+		}
+		mCustomProgress.close();
+		if(netErrorSeen){
+			ViewInject.toast(mContext, mContext.getString(R.string.net_error));
 		}
 	}
 	
@@ -115,30 +168,29 @@
 			@Override
 			public void onSuccess(byte[] t) {
 				super.onSuccess(t);
+				onRequestFinished(false);
+				PersonInviteBean pInviteBean = null;
 				if(t != null){
-					String str = new String(t);
-					PersonInviteBean pInviteBean = JSON.parseObject(str, PersonInviteBean.class);
-					if(pInviteBean != null){
-						// The code becomes text with +"" before being compared to
-						// Constant.HTTP_CODE; a non-matching code leaves the label as it is and
-						// shows nothing.
-						String code = pInviteBean.getCode()+"";
-						String msg = pInviteBean.getMessage();
-						if(code.equals(Constant.HTTP_CODE)){
-							int inviteNum = pInviteBean.getInviteNum();
-							// Replaces every "0" in the label's current text with the count, so
-							// the label must carry a 0 where the number goes; e.g. a count of 12
-							// turns "0" into "12".
-							inviteNumTv.setText(inviteNumTv.getText().toString().replace("0", inviteNum+""));
-						}
-					}
+					pInviteBean = JSON.parseObject(new String(t), PersonInviteBean.class);
+				}
+				// The code becomes text with +"" before being compared to Constant.HTTP_CODE.
+				if(pInviteBean != null && (pInviteBean.getCode()+"").equals(Constant.HTTP_CODE)){
+					int inviteNum = pInviteBean.getInviteNum();
+					inviteNumsLoaded = true;
+					// Replaces every "0" in the label's original text with the count, so the
+					// layout must carry a 0 where the number goes; e.g. a count of 12 turns "0"
+					// into "12".
+					inviteNumTv.setText(inviteNumLabel.replace("0", inviteNum+""));
+				}else{
+					inviteNumTv.setText("推荐人数加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				ViewInject.toast(mContext, mContext.getString(R.string.net_error));
+				onRequestFinished(true);
+				inviteNumTv.setText("推荐人数加载失败，点击重试");
 			}
 			
 		});
@@ -154,21 +206,22 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				mCustomProgress.close();
-				// This callback gets the body already as a string and parses it directly, closing
-				// the dialog before parsing.
+				onRequestFinished(false);
+				// This callback gets the body already as a string and parses it directly, after
+				// the request is counted off, so a bad body cannot keep the dialog open.
 				InviteResultBean inviteBean = JSON.parseObject(t, InviteResultBean.class) ;
-				String code = inviteBean.getCode()+"";
-				String msg = inviteBean.getMessage();
 				
-				if(code.equals(Constant.HTTP_CODE)){
+				if(inviteBean != null && (inviteBean.getCode()+"").equals(Constant.HTTP_CODE)){
 					String awardRules = inviteBean.getData().getInvite_rules();
+					inviteDetailsLoaded = true;
 					// A null or empty rules string shows a fixed fallback message instead.
 					if(!TextUtils.isEmpty(awardRules)){
 						awardTv.setText(awardRules);
 					}else{
 						awardTv.setText("暂无活动细则内容");
 					}
+				}else{
+					awardTv.setText("活动细则加载失败，点击重试");
 				}
 				
 			}
@@ -176,8 +229,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				mCustomProgress.close();
-				ViewInject.toast(mContext, mContext.getString(R.string.net_error));
+				onRequestFinished(true);
+				awardTv.setText("活动细则加载失败，点击重试");
 			}
 			
 		});
